The recomposition form of ToggleContent, built with the constructor that takes a trailing int, discards that int. The value is the change-flag word the original call was made with. Today, whatever the caller passes there, the rerun always calls ScaffoldWithSlots with updateChangedFlags(1). Everything the original call knew about which slot arguments changed or stayed the same is lost, and the rerun behaves as if nothing were known.

The rerun should carry the captured flags forward with bit 0 still forced on. The skippable form, built with the other constructor, must behave exactly as it does now.

ToggleContent has two constructors that pick a mode. The first stores a DelegatingMeasurePolicy in options and sets variant to 0. The second accepts any Insets, sets variant to 1, and also takes a trailing int n3. The constructor body never reads n3. It assigns the ten slot and style fields and stops, so the number is dropped on arrival. In invoke, the default branch ignores the incoming arg2 (it unboxes it and throws the result away) and passes ComposerKt.updateChangedFlags(1) as the last argument to ScaffoldWithSlots.

This shape is a "run this call again" lambda. The int handed to the second constructor is the changed-flag word that the enclosing call received. When the call is replayed, that word should come back, with bit 0 set to force execution, and should go through updateChangedFlags. Using the literal 1 keeps the forcing bit but zeroes every other bit. All per-argument information the original caller supplied is lost. The replay still runs, but ScaffoldWithSlots probably has to treat every slot as uncertain. It may then do more work than needed, or disagree with the first composition about which parameters were static. The weakness is plain from the code: a constructor parameter with no effect at all.

The fix is to keep the value. I give the class a new public final int field, changed. The second constructor assigns n3 to it. The first constructor assigns 0, because its variant never consults the field, and a final field has to be set in every constructor anyway. The default branch then computes updateChangedFlags(this.changed | 1) in place of updateChangedFlags(1). The incoming arg2 stays unused on that path. That is deliberate: the replay runs on behalf of the original call, so the flags that matter are the ones captured at construction, not the ones given to the replay itself.

I considered feeding arg2 into the default branch, since invoke already receives an int there. That would look like the variant 0 branch, but it would be wrong for a replay. The value handed to a replay says nothing about the original slot arguments. Only the captured word does. I also considered reusing one of the existing int fields, but size and spacing are real arguments to ScaffoldWithSlots and cannot double as flag storage. A dedicated field is the only honest option.

Some examples with the new lines. With n3 = 6, the current code calls updateChangedFlags(1). The new code calls updateChangedFlags(7): bit 0 is forced on and bits 1 and 2 from the caller survive. With n3 = 0, both versions call updateChangedFlags(1), so a caller that passed nothing meaningful sees no difference. With n3 = 1, both compute updateChangedFlags(1), because OR-ing in bit 0 is idempotent. The replay path still never skips, because bit 0 is always set before the call.

Variant 0 is untouched. It still casts options back to DelegatingMeasurePolicy, still decides through composer.shouldExecute(n & 1, (n & 3) != 2), and still passes 0 as the flags. The caller that builds ToggleContent with the ten-argument constructor compiles unchanged and gets an object with changed equal to 0, which its variant never reads. The new field is additive and public, in line with the other fields, so nothing that reads the existing fields is affected.

Some comments become false and need mending. The file header says the other variant "always calls with updateChangedFlags(1) and ignores the incoming flags". The Javadoc of the second constructor says nothing about its last argument. The comment in the default branch says the incoming flags are not used. It remains true of arg2, but it should also say that the captured flags are carried forward.

A test should build ToggleContent through the second constructor with a non-trivial n3, such as 6. It should invoke it with an arbitrary flag argument and check that ScaffoldWithSlots receives updateChangedFlags(7) regardless of that argument. A second case with n3 = 0 should pin the old value, updateChangedFlags(1). For the first constructor, a test should confirm that the skip decision and the flags value 0 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composes ScaffoldWithSlots with eight slot arguments, an options value and a style lambda, in
  * one of two modes fixed by the constructor used. Variant 0 checks whether the composer may skip
- * and otherwise calls with flags 0. Any other variant always calls with updateChangedFlags(1) and
- * ignores the incoming flags. Both modes pass the same slots in the same order.
+ * and otherwise calls with flags 0. Any other variant always calls with updateChangedFlags of the
+ * flags captured by its constructor with bit 0 forced on, and ignores the flags passed to invoke.
+ * Both modes pass the same slots in the same order.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
     public final Function2 accessory;
     public final Insets options;
     public final ComposableLambda optionStyle;
+    /** Changed flags of the original call, replayed by variant 1; always 0 for variant 0. */
+    public final int changed;
 
     /**
      * A DelegatingMeasurePolicy is stored in the Insets field, which compiles only because it is
@@ -43,10 +46,12 @@
         this.accessory = function26;
         this.options = delegatingMeasurePolicy;
         this.optionStyle = composableLambda;
+        this.changed = 0;
     }
 
     /**
      * This constructor accepts any Insets and sets variant 1, which takes the default branch.
+     * The last argument is the changed-flag word of the original call, kept for the replay.
      */
     public ToggleContent(Function2 function2, Function2 function22, Function2 function23, Function2 function24, int n, Function2 function25, int n2, Function2 function26, Insets insets, ComposableLambda composableLambda, int n3) {
         this.variant = 1;
@@ -60,6 +65,7 @@
         this.accessory = function26;
         this.options = insets;
         this.optionStyle = composableLambda;
+        this.changed = n3;
     }
 
     @Override
@@ -68,9 +74,9 @@
             default: {
                 Composer composer = (Composer)object;
                 ((Integer)arg2).intValue();
-                // Bit 0 is forced on and the incoming flags are not used, so this path never
-                // skips.
-                int n = ComposerKt.updateChangedFlags(1);
+                // Bit 0 is forced on, so this path never skips. The incoming flags are not used;
+                // the flags captured from the original call are carried forward instead.
+                int n = ComposerKt.updateChangedFlags(this.changed | 1);
                 ScaffoldComponents.ScaffoldWithSlots((w4.Function2) leading, (w4.Function2) trailing, (w4.Function2) icon, (w4.Function2) label, size, (w4.Function2) body, spacing, (w4.Function2) accessory, (r.MeasuredInsets) options, (t0.ComposableLambda) optionStyle, (l0.Composer) composer, n);
                 return UnitResult.value;
             }
